The recorder always asks MediaRecorder for 320x240 video and never sets a preview size. Many cameras do not offer 320x240, and on those prepare or start fails, so nothing is recorded. Switching to another camera has the same problem. The recorder should instead record at the size the opened camera supports that comes closest to 320x240 in shape, and then in area. The preview should use a matching size. The reported video width and height should be the size actually recorded, so the screen can lay out the preview in the right proportions.

Today the controller hard-codes the output size in two constants, VIDEO_WIDTH = 320 and VIDEO_HEIGHT = 240. startRecord passes them straight to mediaRecorder.setVideoSize. getVideoWidth and getVideoHeight return the same constants, and a comment says they are fixed to match that call. Nothing checks that the opened camera can produce that size. MediaRecorder does not negotiate: if the camera cannot deliver 320x240, prepare or start throws. The catch in startRecord then only logs the error and calls releaseRecorder. The user gets no clip, and the later stopRecord just stores the caller's duration.

The preview has a related gap. openCamera sets only the display orientation and never touches Camera.Parameters, so the preview runs at whatever default the driver picks. When the recorder takes over the unlocked camera, the default preview size may differ in shape from the recording size. The preview then looks different from what ends up in the file, and on some drivers the mismatch alone breaks recording.

The fix belongs in this class, because it is the only place that holds the Camera. The size has to be chosen per camera, because openCamera can be asked to switch and the front and back cameras usually list different sizes. So the choice happens every time openCamera succeeds. I put it right after setDisplayOrientation, in a private chooseVideoSize. It reads camera.getParameters(), picks the recording size and sets a matching preview size.

The choice is stored in two new instance fields, videoWidth and videoHeight. They start at the old constants, so a controller that never opened a camera still reports 320x240, exactly as today. startRecord passes these fields to setVideoSize, and the getters return them. The constants stay as the target and as the fallback.

For the list of candidates I use getSupportedVideoSizes. That method returns null when the camera does not keep separate video sizes, and in that case the preview sizes are also the valid recording sizes, so I fall back to getSupportedPreviewSizes. If both lists are missing or empty, or if getParameters throws, the fields are reset to 320x240. Resetting instead of keeping the previous value matters when switching cameras. A size taken from the back camera might not exist on the front one, and 320x240 at least reproduces today's behaviour.

Picking the "closest" size needs a rule, and I think shape should win over area. The screen scales its surface from getVideoWidth and getVideoHeight, so a different aspect ratio would change the layout far more visibly than a bigger or smaller picture of the same shape. A static helper, closestSize, walks the list. It first prefers the size whose width/height ratio is nearest the target's. Among sizes whose ratio differences are within a small tolerance of each other, it prefers the one whose area is nearest the target area. The tolerance, ASPECT_TOLERANCE = 0.01, keeps rounding in the listed sizes from deciding the outcome. The helper returns null for a null or empty list, which is what lets chooseVideoSize fall back cleanly.

I also considered simpler rules the code might suggest. One is to take the first size the driver lists. Another is to take the smallest size at least 320 wide. The first gives driver order, which is often the largest size and would make files far bigger than this screen expects. The second ignores shape. Nearest area alone would happily pick 352x288 over 640x480 for a 4:3 target, and that changes the proportions. Ratio first, then area, keeps the layout stable and the file small.

The preview size is then chosen with the same helper, this time from getSupportedPreviewSizes and aimed at the chosen recording size, so preview and recording share a shape. setParameters can throw on buggy drivers. In that case I only log, because the recording size is still valid, and failing openCamera over a preview tweak would leave the user with no camera at all. openCamera keeps returning 0 after a successful Camera.open, so its return contract does not change.

Here is a concrete example. Suppose a camera lists 1920x1080, 1280x720, 640x480, 352x288 and 176x144, with no separate video sizes. Today setVideoSize(320, 240) is requested, which that camera does not offer, and recording is likely to fail in prepare or start. With the new code, the target ratio is 1.333. 640x480 has a ratio difference of 0. 352x288 and 176x144 have about 0.111, and the 16:9 sizes about 0.444. So 640x480 wins and the file is recorded at 640x480. getVideoWidth returns 640 and getVideoHeight returns 480, and the preview is set to 640x480 as well.

For a camera that does list 320x240, that size has a ratio difference of 0 and an area difference of 0. So it is picked, and the recording size and the getters stay exactly as they are now, while the preview is now set to a matching size.

Callers will notice that the getters can now return something other than 320 and 240. The screen computes its surface size as getVideoWidth (or Height) times a scale, swapping the two in portrait. Because the chosen shape stays as close to 4:3 as the camera allows, the layout keeps its proportions. The scale itself is probably derived elsewhere and still has to be checked if a camera offers no 4:3 size at all. Those getters are read after openCamera, so they already see the chosen values. getFileSize and getThumbnail read the file and need nothing new.

releaseCamera does not reset the fields. After a recording the getters should still describe the file that was written, and the next openCamera recomputes the size anyway. startRecord without a camera keeps whatever size was last chosen, or 320x240 if none was; with no camera attached it fails in the same place as before.

Comments have to follow the change. The header no longer claims a fixed 320x240 file. It says the size is the one openCamera chose as the camera's nearest match to 320x240. The comment on the getters now says they report that choice. The constants get a note that they are the target and the fallback. The new code needs java.util.List, so that import is added.

A test should pin down closestSize, since it is pure logic over widths and heights. For a 320x240 target, the five-size list above must give 640x480. A list containing 320x240 must give 320x240. Between 640x480 and 1024x768, 640x480 must win on area. A null or empty list must give null. With a mocked camera, a further test can check that setVideoSize receives the chosen size, that the getters report it, and that a failing getParameters leaves them at 320x240.

@@ -1,8 +1,9 @@
 /*
  * Owns one Camera and one MediaRecorder for the recorder screen. Call init first, then openCamera
  * and startPreview against the surface. startRecord unlocks the camera and hands it to a new
- * MediaRecorder that writes a 320x240 MPEG-4 file to the full path; stopRecord or cancel release
- * that recorder and lock the camera again. The duration is supplied by the caller at stop, not
+ * MediaRecorder that writes an MPEG-4 file to the full path, at the size openCamera chose as the
+ * camera's nearest match to 320x240; stopRecord or cancel release that recorder and lock the
+ * camera again. The duration is supplied by the caller at stop, not
  * measured here, and getThumbnail and getFileSize read the finished file afterwards.
  */
 package com.norsatec.mm.ui.video;
@@ -20,13 +21,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** Camera preview and recording into the clip's file; methods that can fail return 0 on success. */
 final class VideoRecordController {
     private static final String TAG = "MicroMsg.VideoRecordController";
+    /**
+     * Target recording size, and the size used when the camera lists no sizes or its parameters
+     * cannot be read.
+     */
     private static final int VIDEO_WIDTH = 320;
     private static final int VIDEO_HEIGHT = 240;
+    /** Aspect ratio differences closer than this count as the same shape when choosing a size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private Camera camera;
+    /**
+     * Size chosen for the camera opened last; startRecord records at it and the getters report it.
+     * It starts at 320x240 and falls back to that when no supported size can be found.
+     */
+    private int videoWidth = VIDEO_WIDTH;
+    private int videoHeight = VIDEO_HEIGHT;
     /**
      * Index passed to Camera.open; it starts at 0 and advances only when openCamera is asked to
      * switch.
@@ -82,6 +96,8 @@
         }
         // The preview rotation matches the orientation hint used later by startRecord.
         camera.setDisplayOrientation(portrait ? 90 : 0);
+        // Each camera lists its own sizes, so the choice is made again after every open or switch.
+        chooseVideoSize();
         return 0;
     }
 
@@ -118,7 +134,7 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOrientationHint(portrait ? 90 : 0);
@@ -202,12 +218,78 @@
     }
 
     int getVideoWidth() {
-        // Fixed value that matches the setVideoSize call in startRecord.
-        return VIDEO_WIDTH;
+        // The size chosen at openCamera, which startRecord passes to setVideoSize.
+        return videoWidth;
     }
 
     int getVideoHeight() {
-        return VIDEO_HEIGHT;
+        return videoHeight;
+    }
+
+    /**
+     * Picks the size the opened camera supports for video that is closest to 320x240, sets the
+     * preview to a size of the same shape and stores the choice for startRecord.
+     */
+    private void chooseVideoSize() {
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get camera parameters failed: %s", e.getMessage());
+            videoWidth = VIDEO_WIDTH;
+            videoHeight = VIDEO_HEIGHT;
+            return;
+        }
+        // getSupportedVideoSizes returns null when the camera keeps no separate video sizes, and
+        // the preview sizes are then the recording sizes as well.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        Camera.Size video = closestSize(videoSizes != null ? videoSizes : previewSizes,
+                VIDEO_WIDTH, VIDEO_HEIGHT);
+        if (video == null) {
+            videoWidth = VIDEO_WIDTH;
+            videoHeight = VIDEO_HEIGHT;
+            return;
+        }
+        videoWidth = video.width;
+        videoHeight = video.height;
+        Camera.Size preview = closestSize(previewSizes, videoWidth, videoHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The recording size stays valid, so only the preview keeps its default size.
+                Log.e(TAG, "set preview size %dx%d failed: %s", preview.width, preview.height,
+                        e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The size whose aspect ratio is nearest the target's; among sizes of the same shape, the one
+     * whose area is nearest. Returns null for a null or empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) < ASPECT_TOLERANCE;
+            if ((!sameShape && ratioDiff < bestRatioDiff) || (sameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
